The multi-touch test only checks one order of lifting fingers. With the pad held by the first finger and the button held by the second, it lifts the second finger and checks that the pad survives. Nothing checks the opposite case: lifting the first finger must drop the pad's direction while the second finger's button stays held. The multi-finger state is also never followed through to the core's pad, and the test leaves the static key state set for whatever runs next. Cover both lift orders, check that the core sees the combined keys, and end each test with no keys held.

The two-pointer helper `touch(game, action, r0, r1)` builds a two-pointer MotionEvent. Pointer 0 sits just inside the top-left corner of `r0`, and pointer 1 sits on the centre of `r1`. The helper always ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, so every ACTION_POINTER_DOWN or ACTION_POINTER_UP it sends names the second finger. `secondFingerPressesAndLiftsItsKey` uses it to put pointer 1 on the type 3 button. It expects `1 | 4 | 1 << 7` in `keyState`, then lifts pointer 1 and expects `1 | 4`. The comment there says "Only the lifted pointer is skipped", but only one of the two pointers is ever skipped. A handler that always dropped the last pointer, or always dropped index 1 whatever the action said, would still pass.

The natural fix is to let the helper name which pointer the action refers to. I will add an overload that takes the pointer index and shifts that into the action. The old four-argument form stays and passes 1, so the existing call sites read the same and still send the same events. I considered changing the existing signature outright, but every current call wants index 1. A delegating overload keeps those calls short and makes the new case read clearly as the unusual one. The comment that says the helper "Puts 1 in the action's pointer index" becomes false in the general method, so I will reword it to describe the index parameter.

The new test holds the pad with pointer 0 and puts pointer 1 on the button, as before. It then sends ACTION_POINTER_UP with index 0. Under the present helper this case cannot be written at all, because the action would always carry index 1. With the overload, the event is `ACTION_POINTER_UP | 0 << SHIFT`, which is plain ACTION_POINTER_UP. The skipped pointer is then the one at the pad's corner. Only the button under pointer 1 is left, so `keyState` should go from `1 | 4 | 1 << 7` (133) to `1 << 7` (128).

The button's visual state should follow too. `touchesReachTheCore` already shows that holding the type 3 control of value 2 turns `getButtonStates()` into `{ 1, 1, 0, 1 }`. After the pad finger lifts, the button is still held, so the same array is expected. A final single-pointer ACTION_UP on the button should then give `keyState` 0 and `{ 1, 1, 1, 1 }`, just as in the first test.

The existing test checks `keyState` only on the UI side. In single play the emulation thread copies `keyState` into `pads[0]`, and the first test already waits for that copy with `waitFor`. I will add the same wait after the second finger goes down, for `pads[0] == (1 | 4 | 1 << 7)`. That shows the combined state reaches the core, not just the static field. The new test also waits for `pads[0] == 1 << 7` after the first finger lifts, so a stale frame holding 133 would be caught.

There is also a leak to fix. `keyState` is static, and `secondFingerPressesAndLiftsItsKey` currently ends with 5 still set. Any test that runs afterwards and reads `keyState` or `pads[0]` before touching anything would start dirty. `touchesReachTheCore` already ends each press with an ACTION_UP and asserts 0. I will end the second-finger test the same way: the last finger, the pad pointer, goes up with a single-pointer ACTION_UP, and `keyState` is asserted to be 0. The new test ends the same way on the button.

`waitFor` is used only in methods declared `throws Exception`, so it probably throws a checked exception. To be safe, `secondFingerPressesAndLiftsItsKey` gains `throws Exception` when it starts waiting, and the new test is declared the same way. JUnit does not care about the extra clause.

Overload resolution needs a check. The existing `touch(game, ACTION_DOWN, pad, 0, 0)` calls pass a Rect in the third position. They still only match the `(Rect, float, float)` form, because the new overload wants an int there followed by two Rects, so nothing becomes ambiguous. No check is dropped or loosened. The existing assertions keep their values, and the new ones pin down both lift orders, the button state while the second finger alone is held, and the copy into `pads[0]`.

@@ -87,6 +87,10 @@
 	}
 
 	private static void touch(EmuActivity game, int action, Rect r0, Rect r1) {
+		touch(game, action, 1, r0, r1);
+	}
+
+	private static void touch(EmuActivity game, int action, int index, Rect r0, Rect r1) {
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		props[1].id = 1;
@@ -94,13 +98,14 @@
 		coords[0].y = r0.top + 1;
 		coords[1].x = r1.centerX();
 		coords[1].y = r1.centerY();
-		// Puts 1 in the action's pointer index, so the second finger is the one going down or up.
-		game.getGameView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+		// Puts index in the action's pointer index, so that finger is the one going down or up: 1 for
+		// the second finger on r1, 0 for the first finger on r0.
+		game.getGameView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
-	public void secondFingerPressesAndLiftsItsKey() {
+	public void secondFingerPressesAndLiftsItsKey() throws Exception {
 		EmuActivity game = play();
 		Rect pad = control(8, 0), b = control(3, 2);
 		touch(game, MotionEvent.ACTION_DOWN, pad, 0, 0);
@@ -108,9 +113,30 @@
 		// pointer 1 sits on the button's centre.
 		touch(game, MotionEvent.ACTION_POINTER_DOWN, pad, b);
 		assertEquals(1 | 4 | 1 << 7, EmuActivity.keyState);
+		waitFor(() -> GameApplication.emulator.core.pads[0] == (1 | 4 | 1 << 7));
 		// Only the lifted pointer is skipped, so the pad's up-left survives.
 		touch(game, MotionEvent.ACTION_POINTER_UP, pad, b);
 		assertEquals(1 | 4, EmuActivity.keyState);
+		// keyState is static, so the last finger goes up and leaves nothing held for later tests.
+		touch(game, MotionEvent.ACTION_UP, pad, 0, 0);
+		assertEquals(0, EmuActivity.keyState);
+	}
+
+	@Test
+	public void firstFingerLiftsAndTheSecondKeepsItsKey() throws Exception {
+		EmuActivity game = play();
+		Rect pad = control(8, 0), b = control(3, 2);
+		touch(game, MotionEvent.ACTION_DOWN, pad, 0, 0);
+		touch(game, MotionEvent.ACTION_POINTER_DOWN, pad, b);
+		assertEquals(1 | 4 | 1 << 7, EmuActivity.keyState);
+		// Lifting pointer 0 drops the pad's up-left; the button under pointer 1 stays held.
+		touch(game, MotionEvent.ACTION_POINTER_UP, 0, pad, b);
+		assertEquals(1 << 7, EmuActivity.keyState);
+		assertArrayEquals(new int[] { 1, 1, 0, 1 }, GameApplication.emulator.controller.getButtonStates());
+		waitFor(() -> GameApplication.emulator.core.pads[0] == 1 << 7);
+		touch(game, MotionEvent.ACTION_UP, b, 0.5f, 0.5f);
+		assertEquals(0, EmuActivity.keyState);
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, GameApplication.emulator.controller.getButtonStates());
 	}
 
 	/**
